When someone works through the question list, nothing shows which rows they have already opened. After coming back from a question, the tapped row looks the same as every other row, so in a long list it is easy to lose one's place or open the same question twice.

Rows that have been tapped should be visibly tinted for as long as the screen lives, in both the all-questions and the wrong-questions list. The marks must stay on the right rows while scrolling and survive the screen being recreated, for example on rotation. What a tap opens must not change.

The click handler does one job today. It puts the tapped position and the serialised ids into a map, opens the route through MBARouterManager, and ends there. Nothing on this screen remembers that the tap happened. When the user comes back, the row they just read looks exactly like the rows they have not touched, and they have to remember for themselves how far they got.

This matters because the screen is a list people work through. GameScoreActivity sends both TYPE_ALL and TYPE_ERROR here, so it serves as the full list and as the list of mistakes, and losing one's place is equally annoying in either. I therefore want the mark in both modes, with no check on curType around it.

Take a list of five rows and a tap on the third. Under the present lines the map carries position 2 and the ids, the route opens, and on return all five rows look alike. Under the new lines the same map goes to the same route, and afterwards openedPositions holds 2. When the list is next drawn, the third row gets a translucent grey tint and the other four do not.

The first question is what identifies an opened row. The question id is a candidate, but the handler already receives a position, and that same number is what it hands to the next route. The adapter is given dataList in one call during setup, and I see no reason for the order to shift while the screen is open, so a position is stable enough. It is also a plain integer, which is easy to save, and it avoids any question about rows with a missing or repeated id. A HashSet fits, since tapping row 2 twice should still leave just one entry.

The second question is where to draw the mark. The obvious alternative is to teach GameQuestionAdapter about opened rows and let it restyle them while binding. That would spread the change into another class, and other screens may use that adapter too. Changing the background of the view passed to onItemClick would be worse: RecyclerView recycles row views, so the tint would travel to an unrelated question as soon as the user scrolls.

An ItemDecoration avoids both problems. On every draw it walks the attached children, asks the RecyclerView for each child's adapter position, and paints over those whose position is in the set. Because the decision is made afresh from the position each time, a recycled view can neither keep an old tint nor miss a new one. The adapter and its row layout need no knowledge of the feature.

I use onDrawOver rather than onDraw because rows probably have an opaque background, and anything painted beneath them would then be invisible. Painting on top means the colour has to be translucent so the text stays readable. I choose a mid grey at twenty percent opacity, 0x33808080, which darkens a light row slightly and lightens a dark one slightly. The exact shade is a design choice and sits in one constant, so it is easy to tune.

In the handler the position is recorded after the call to open, so if that call throws, the row is not marked. The list also has to be redrawn, and a plain invalidate on mRecycler is enough for that. The decoration adds no item offsets, so no new layout pass is needed and invalidateItemDecorations would do more work than necessary.

Recreation is the case most easily forgotten. On rotation the activity is rebuilt and an in-memory set would start empty, so the marks would vanish halfway through a session. I write the positions to the instance state as an integer list and add them back in onRestoreInstanceState. With the example above, the saved list is [2] and the third row is tinted again after rotating. The rebuilt screen probably reads the same route parameters and so gets the same list, which is what keeps position 2 pointing at the same question; that is worth confirming once on a device.

Restoring needs no explicit redraw, because it runs before the new window is first drawn. A bundle without the key gives null, and in that case the set simply stays empty. Leaving the screen for good and opening it again starts clean, which is what I want: this tracks one working session and is no permanent record of progress, so nothing goes to storage or to a server.

There is one limit I accept. The next screen receives every id along with the position, so it probably lets the user move on to neighbouring questions from there. Those are not marked here, since only the tap is known to this class. Marking them would need a result coming back from that route, which is a separate piece of work on both sides. The tint therefore means that the row was tapped, and the comments say so.

A test should tap the third of five rows, return, and check that only that row is tinted and that the opened route still gets position 2 and the full id list. It should then scroll far enough to recycle rows and confirm that no other row picks up the tint, and recreate the activity to confirm the mark is still on the third row. Running it for both types covers the two lists, and a list where nothing has been tapped should draw exactly as it does now.

@@ -3,10 +3,14 @@
  * never loads or refreshes anything itself. The toolbar title depends on the requested type:
  * TYPE_ALL gets one title and every other value gets the other. Tapping a row gathers the ids of
  * every listed question in adapter order and opens another route with the tapped position and that
- * id list.
+ * id list. Every row tapped this way is tinted from then on, so the user can see which questions
+ * were already opened; the marks last as long as the screen does and survive its recreation.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/wiki/game/questions")
 public class GameMyQuestionActicity extends MBABaseActivity {
@@ -44,8 +50,15 @@
     public static int TYPE_ALL = 1;
     public static int TYPE_ERROR = 2;
 
+    /** Instance state key for the positions of the rows opened so far. */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    /** Translucent grey, so the text of a tinted row stays readable. */
+    private static final int OPENED_ROW_TINT = 0x33808080;
+
     private int curType;
     private List<GameRushQuestionModel.QuestionBean> dataList;
+    // Adapter positions of the rows tapped on this screen.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -78,6 +91,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GameQuestionAdapter();
         mRecycler.setAdapter(adapter);
+        mRecycler.addItemDecoration(new OpenedRowDecoration());
 
         adapter.setDataList(dataList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,6 +108,10 @@
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), position);
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAJsonUtils.objectToString(ids));
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
+
+                // The tint takes no space of its own, so a redraw is enough to show it.
+                openedPositions.add(position);
+                mRecycler.invalidate();
             }
         });
     }
@@ -108,4 +126,43 @@
         // Only TYPE_ALL counts as "all"; any other curType means the other mode.
         return curType == TYPE_ALL;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen shows the same list, so the saved positions still fit its rows.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Tints the rows that were already tapped. The check runs per position on every draw, so a
+     * recycled row view never carries the tint over to another question.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
